Each thread can only reuse segments from its own bucket of the pool. If one thread mostly recycles segments and another mostly takes them, and their ids fall into different buckets, the taker keeps allocating while the recycler's bucket sits full and then starts dropping segments. On machines with several buckets the pool then saves little. When a thread's own bucket is empty or busy, taking a segment should reuse one pooled by any other thread. It should still never wait on a held bucket. With a single bucket, behaviour should stay as it is.

Today take masks the current thread id with hashBucketCount - 1 and claims exactly that one bucket by swapping in LOCK. If the swap returns LOCK, it returns a new BufferSegment straight away. If it returns null, it puts null back and again returns a new BufferSegment. Only a non-null head is popped and handed out. So a thread can only ever get back segments that a thread with the same masked id put there.

recycle uses the same index, so the pool is really hashBucketCount separate pools that never exchange segments. When the thread that releases segments and the thread that asks for them land in different buckets, the asker's bucket stays empty and every take allocates. Meanwhile the releaser's bucket grows. Its head limit rises by 8192 per push, and once it reaches 65536 recycle puts the old head back and drops the incoming segment. Memory is held and wasted at the same time, and nothing ever moves it to where it is wanted.

I want take to keep preferring its own bucket, which is cheap and keeps locality, and to fall back to the other buckets before allocating. I walk the buckets starting at the thread's own index: (index + probe) & (hashBucketCount - 1) for probe from 0 up to hashBucketCount - 1. Each bucket is tried exactly once, and the walk wraps past the last bucket to the first. Because the count is a power of two, as the static block guarantees through highestOneBit, the mask already covers the wrap. That comment only justifies id & (count - 1), so I extend it to cover the probe as well.

The popping logic itself is right, so I move it into a small private helper that works on one bucket. It returns the popped head, or null when the bucket is held or empty. The body keeps the existing shape and the existing comment on popping. The two places that returned a new BufferSegment now return null, and take decides whether to allocate. In the LOCK branch the helper returns without storing anything, because the thread that swapped LOCK in owns the bucket and will store the real head itself. In the empty branch it still stores null to release the claim, exactly as now.

I keep the head-limit bookkeeping working for popping from a foreign bucket. recycle gives each pushed segment a limit equal to the previous head's limit plus 8192. Popping the head and storing first.next therefore leaves the new head with a limit 8192 lower. The count stays correct whichever thread does the popping, and the helper still clears next and limit before handing the segment out.

I also looked at two other options. One is making recycle spill into other buckets when its own is full or held. That spreads segments around but does not help a taker whose own bucket is empty, unless take looks elsewhere too. Once take steals, the recycler's bucket is drained by the stealer and stops hitting the 65536 cap, so stealing on the take side alone covers the gap. The other option is spinning on a held bucket until it frees up. The header comment says plainly that nobody waits on LOCK, and I keep that rule: a held bucket is skipped, not waited on.

The cost moves to the empty-pool case. When every bucket is empty, take now does hashBucketCount swaps instead of one before allocating. With the bucket count derived from processors * 2 - 1 and rounded down to a power of two, that stays small. A second effect is that a probing thread briefly puts LOCK into someone else's bucket. If the owner recycles at that moment, the owner drops its segment, and if the owner takes, it moves on to the next bucket. Both outcomes are already allowed under the no-wait rule. The first is the same thing that happens today when two threads share a bucket.

With a single bucket the mask is 0 and the loop runs once with probe 0. That is exactly the old behaviour: one swap, a pop if something is there, otherwise a new segment. On one processor nothing changes.

Take an example with four buckets and a thread whose id masks to bucket 1. Bucket 1 is empty, bucket 2 holds two segments with the head's limit at 16384, and bucket 3 is empty. Today take swaps LOCK into bucket 1, finds null, stores null and returns a freshly allocated segment. Bucket 2 keeps its two segments. With the new lines, bucket 1 is released with null and bucket 2 is claimed. Its head is popped, and its successor, whose limit is 8192, becomes the new head. The caller gets the pooled segment with next null and limit 0, and nothing is allocated.

In a second example the same thread finds bucket 1 held by another thread and bucket 2 empty, while bucket 3 has one segment. Today it allocates at once. Now it skips bucket 1 without touching it, releases bucket 2 with null, and pops bucket 3's only segment, leaving bucket 3 null. If all four buckets were held or empty, it would allocate after the fourth probe, as a last resort.

recycle stays as it is. Its comment that finding LOCK means another thread holds the bucket remains true, even when that thread is now a stealer rather than an owner. The class header comment does need rewriting, because it says take pops from the thread's own stack and that a thread finding LOCK allocates. Both statements change, and I spell out that recycle drops while take moves on to the next bucket.

A test should pin down the cross-thread reuse. One thread recycles a segment, and a second thread whose id masks to a different bucket calls take and gets back that same instance with next null and limit 0. A second case fills one bucket with several segments and checks that repeated takes from another thread drain it, head first, until a fresh allocation appears. With hashBucketCount equal to 1, the test should confirm that take still allocates whenever the single bucket is empty, and that no pooled segment is ever returned twice.

@@ -1,8 +1,10 @@
 /*
  * Pools unshared byte segments in a small array of stacks, with each thread picking one by masking
- * its id. recycle pushes onto that stack and take pops from it. A bucket is claimed by swapping in
- * the LOCK sentinel and released by storing the new head. A thread that finds LOCK already there
- * does not wait: it drops the segment or allocates a fresh one.
+ * its id. recycle pushes onto that stack. take pops from it first and, when it is empty or held,
+ * tries each other stack once in turn, so segments recycled by one thread can be reused by another.
+ * A bucket is claimed by swapping in the LOCK sentinel and released by storing the new head. A
+ * thread that finds LOCK already there does not wait: recycle drops the segment, and take moves on
+ * to the next bucket, allocating a fresh segment only when no bucket yields one.
  */
 package unnamed;
 
@@ -22,7 +24,9 @@
     {
         LOCK = new BufferSegment(new byte[0], 0, 0, false);
         // highestOneBit keeps the count a power of two so that id & (count - 1) picks a valid
-        // bucket; 4 processors give 7, which becomes 4 buckets, and 1 processor gives 1 bucket.
+        // bucket, and so that (index + probe) & (count - 1) wraps round to the first bucket when
+        // take walks past the last one; 4 processors give 7, which becomes 4 buckets, and 1
+        // processor gives 1 bucket.
         hashBucketCount = Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1);
         int i;
         hashBuckets = new AtomicReference[hashBucketCount];
@@ -84,20 +88,36 @@
     public static final BufferSegment take()
     {
         int index = (int)(Thread.currentThread().getId() & (long)(hashBucketCount - 1));
-        AtomicReference<BufferSegment> bucket = hashBuckets[index];
+        int probe;
+        // The thread's own bucket is tried first; when it is held or empty, the remaining buckets
+        // are tried once each in order, and only if none yields a segment is a new one made.
+        for(probe = 0; probe < hashBucketCount; ++probe)
+        {
+            BufferSegment segment = pop(hashBuckets[(index + probe) & (hashBucketCount - 1)]);
+            if(segment != null)
+            {
+                return segment;
+            }
+        }
+
+        return new BufferSegment();
+    }
+
+    private static BufferSegment pop(AtomicReference<BufferSegment> bucket)
+    {
         BufferSegment lock = LOCK;
         BufferSegment first = bucket.getAndSet(lock);
-        // The bucket is held by another thread, so a new segment is returned at once instead of
-        // waiting.
+        // The bucket is held by another thread, so it is skipped instead of waited on; nothing is
+        // stored back because the holder releases it.
         if(first == lock)
         {
-            return new BufferSegment();
+            return null;
         }
         else {
             if(first == null)
             {
                 bucket.set(null);
-                return new BufferSegment();
+                return null;
             }
             else
             {
